A key mapping can be stored or replaced, but there is no supported way to take a single one away. Someone who drops one mapping has to reset everything or pull the entry out of the shared list directly, and in the second case the buttons of a deleted combination keep being reported as occupied. Please make it possible to remove one stored mapping and learn whether it was actually there. Buttons belonging only to the removed combination should count as free afterwards, while buttons another stored combination still uses must stay occupied. Storing and looking up mappings should behave as before.

Storing a mapping does two things today. The entry goes to the end of mpList, and if its KeyCode is -1 its buttons are also recorded: with a combination string, the first two parts go into mixbtnMark; without one, the KeyBitValue is OR-ed into mixbitMark. There is no counterpart that undoes this for a single entry. The only reset the header comment describes is clear, which drops the whole mapping state and EventInjectManager with it.

Removing the object from mpList by hand is therefore only half a removal. Suppose a combination with bit value 160 is stored, which is A (32) and B (128). mixbitMark becomes 160. If the entry is then taken out of the list directly, mixbitMark is still 160, so hasUseBtn keeps finding both bits. The same holds for a string such as "96 | 97": "96" and "97" stay in mixbtnMark with no entry left that justifies them. So I want one operation that owns both the list and the markers.

The tempting way to free the buttons is to subtract: clear the removed entry's bits, or drop its two strings. That goes wrong as soon as two combinations share a button. With 160 and 48 stored, mixbitMark is 176. Masking out 160 leaves 16, which loses bit 32 although the second combination still needs it. Recomputing from the entries that remain gives 48, which is right: 128 is freed and 32 stays taken. The string marker has the same problem, and its present membership check compares the untrimmed part while the trimmed one is added, so "96 | 97" followed by "96 | 99" holds "96" twice. Rebuilding does not depend on how often a value appears.

For the argument I take the mapping entry itself, as setmap does, rather than a key. The header says getmap can find an entry by bit value, by string hash, by keycode or by exact string, so one number can mean several things. That looseness is tolerable for a lookup, but I do not want a deletion to guess. A caller can look an entry up, inspect it and hand it back. An object that is not in the list changes nothing and yields false. This relies on mappingParameters probably keeping the default equality, which is worth checking.

The split of the combination string is now needed in two places, so I move it into a small private helper that receives the list to fill. setmap passes mixbtnMark and records exactly what it records today, still the first two parts and still with the same failure for a string without a "|". That failure happens before the entry is appended, so setmap never leaves such a combination in the list to trip a later rebuild.

Concurrency shapes the rest. setmap is synchronized on the class, so removal is too, and the two cannot interleave their marker updates. hasUseBtn takes no lock, though, and if I emptied the markers and refilled them, it could briefly see a button as free while a surviving combination uses it. I build both results in local variables and assign them once complete. mixbtnMark is private and not final, so swapping the list is safe for outside code.

An entry whose KeyCode is not -1 never marked anything, so removing it leaves both markers alone and just returns true. Removal also does not touch EventInjectManager. If a mapping is removed while its button is held down, the caller probably has to end that press itself, and this should be checked where the feature gets used.

A test should store 160 and 48, remove the first, and expect true, mixbitMark at 48, and a second removal of the same object returning false with nothing altered. The string case deserves the same treatment: after "96 | 97" and "96 | 99", removing the first should leave hasUseBtnNew true for 96 and 99 and false for 97. Removing a plain key beside a combination should leave the markers as they were.

@@ -2,7 +2,8 @@
  * Static key-mapping state shared by the whole process: screen size, mode flags, the list of
  * mappingParameters, and markers for buttons already used by combination keys. setmap stores an
  * entry, replacing any entry with the same combination string or bit value, and marks the buttons
- * a combination uses. getmap finds an entry by bit value, by combination-string hash, by keycode,
+ * a combination uses. removemap takes one entry out and frees the buttons no other combination
+ * uses. getmap finds an entry by bit value, by combination-string hash, by keycode,
  * or by exact combination string. keycode2bitvalue turns gamepad keycodes into single-bit flags,
  * so combinations can be kept as OR-ed masks in mixbitMark, and keyindex2code turns stored indices
  * into keycodes through the two arrays. clear resets the mapping state and also clears
@@ -190,7 +191,8 @@
 	private static List<String>mixbtnMark= new CopyOnWriteArrayList<>();
 	/**
 	 * Holds the OR of the KeyBitValue of every combination entry stored without a combination
-	 * string, and hasUseBtn tests bits in it.
+	 * string, and hasUseBtn tests bits in it. removemap recomputes it from the entries left when a
+	 * combination is removed.
 	 */
 	public static int mixbitMark=0;
 	//查找映射参数
@@ -261,11 +263,7 @@
 		// hasUseBtnNew can report them as taken.
 		if(tmpmap.KeyCode==-1) {
 			if(tmpmap.KeyMixStr.length()>0) {//记录组合键字符串中的两个按键
-				// The string must contain at least one "|" so that kmix[1] exists; for example "96
-				// | 97" records "96" and "97" after trimming.
-				String kmix[]=tmpmap.KeyMixStr.split("\\|");
-				if(!mixbtnMark.contains(kmix[0]))mixbtnMark.add(kmix[0].trim());
-				if(!mixbtnMark.contains(kmix[1]))mixbtnMark.add(kmix[1].trim());
+				addMixBtn(mixbtnMark,tmpmap.KeyMixStr);
 			}else {//按位记录组合键
 				// For example, storing A (32) and then B (128) leaves mixbitMark at 160.
 				mixbitMark|=tmpmap.KeyBitValue;
@@ -274,6 +272,39 @@
 		// The entry is appended even when nothing was replaced, so the newest mapping sits at the
 		// end of the list.
 		mpList.add(tmpmap);
+	}
+	/**
+	 * Removes one stored entry, such as one returned by getmap, and returns whether it was in the
+	 * list. The buttons of a removed combination become free unless another one still uses them.
+	 */
+	public synchronized static boolean removemap(mappingParameters map){
+		if(!mpList.remove(map))
+			return false;
+		// Only combination entries mark buttons.
+		if(map.KeyCode!=-1)
+			return true;
+		// Combinations can share buttons, so both markers are rebuilt from the entries left and
+		// assigned only when complete.
+		int bitMark=0;
+		List<String> btnMark=new CopyOnWriteArrayList<>();
+		for(mappingParameters mp:mpList){
+			if(mp.KeyCode!=-1)
+				continue;
+			if(mp.KeyMixStr.length()>0)
+				addMixBtn(btnMark,mp.KeyMixStr);
+			else
+				bitMark|=mp.KeyBitValue;
+		}
+		mixbitMark=bitMark;
+		mixbtnMark=btnMark;
+		return true;
+	}
+	private static void addMixBtn(List<String> btnMark, String mixStr){
+		// The string must contain at least one "|" so that kmix[1] exists; for example "96 | 97"
+		// records "96" and "97" after trimming.
+		String kmix[]=mixStr.split("\\|");
+		if(!btnMark.contains(kmix[0]))btnMark.add(kmix[0].trim());
+		if(!btnMark.contains(kmix[1]))btnMark.add(kmix[1].trim());
 	}
     //手柄按键是否已被组合键按位占用
 	public static boolean hasUseBtn(int keycode) {
